The action behind the change-room tag is harder to read than its small job deserves. The dialog address is assembled in a reassignable builder that nobody reassigns. The click handler nests two conditions, leaves early from the inner one and reports completion in two separate places. Someone adding a case could easily forget one of those reports. Please restate both parts in plainer Kotlin, so that the choice between dialog and event reads as one decision and completion is reported once. Clicks must behave exactly as they do now, including with a null context.

The logic here is simple, but the way it is written hides that. In `showChangeRoomDialog`, `builder` is declared with `var` although it is never assigned again. It exists only to be turned into `url` a few lines later, so a reader has to follow two names for one value. In `onClick`, the rule is really "dialog or event", yet it appears as two nested `if` statements with a `return` inside the inner one. The event post is what happens when control falls out of either level.

The early `return` also has a cost for maintenance. Because the dialog path leaves before the end of the method, it needs its own `callback.onClickFinished(true)`, and the event path needs a second one. Both calls pass the same value today, so nothing is broken. However, any further branch written in the same manner has to remember its own call, and the menu would probably be left waiting if that call were missed. An `if`/`else` followed by a single call removes that duty from the branches.

For the address I prefer `buildString` from the Kotlin standard library. It keeps the conditional appends as ordinary statements, limits the mutable builder to the lambda, and yields `url` directly as a `val`. Changing `var` to `val` alone would silence the obvious complaint, but the separate `toString()` step and the second name would stay. A string template with a conditional suffix would also work, but the two query parameters are easier to scan as two `append` calls. The environment test and its comment move into the lambda with the same meaning.

For the click I move the question into a private function, `isYomiUgcRoom`, which joins the two checks with `&&`. Writing the whole expression inside the `if` is possible, but the line becomes long and the remark about a null template manager has no natural place. Short-circuiting matters here: today `ITemplateManager` is looked up only when the mask type equals `MaskType.YOMI`, and `&&` preserves that. The comparison `?.isUGC() == true` also stays, so a missing manager still counts as "no" and leads to the event.

The case that is easiest to break is a null `context` when the mask is `MaskType.YOMI` and `isUGC()` returns true. At present `context?.let` skips the dialog, the callback receives true, and no event is posted. Chaining an elvis operator onto that `let` to post the event would look compact, but it would send `RoomEmptyEventArgs` for a null context, which is a different result. With `if`/`else`, the null check sits wholly inside the dialog branch, so this case still ends with the callback alone. I keep the comment that explains it, reworded because the branch no longer returns.

Two inputs show that the results match. If the URI setting is not `Product` and `isTestEnv` is true, the present lines give an address ending in `&ServerTest=1&astroVersionId=-1`, and the new lines append the same two pieces in the same order; if either condition fails, both versions end at `device=h5`. For a click with mask `MaskType.YOMI` and `isUGC()` returning false, the present code falls through both `if` levels, posts one `RoomEmptyEventArgs` and calls `onClickFinished(true)` once. The new code gets false from `isYomiUgcRoom`, takes the `else` branch, posts the same event and then makes the same single call.

Nothing outside the class should need to follow. `showChangeRoomDialog` and `onClick` keep their signatures, the new function is private, and `MenuActionFactory` still creates the action with `ZWRoomTagAction()`. No import is needed for `buildString`. A test should pin down the click outcomes: dialog for a matching mask and template, event for another mask, event for a null template manager, and neither for a null context on the dialog path. Each case should check that `onClickFinished(true)` arrives exactly once. A further check on the address with and without the test parameters would cover the other half.

@@ -26,14 +26,15 @@
     private val tag = "ZWRoomTagAction"
 
     fun showChangeRoomDialog(context: Context) {
-        var builder = StringBuilder("https://hd-activity.example/astro/10000981/changeRoom?device=h5")
-        // Test-server query parameters are appended only when the URI setting is not Product and
-        // the app environment also reports a test env.
-        if (EnvUriSetting.getUriSetting() != EnvUriSetting.Product && AppEnvironment.getInstance().isTestEnv) {
-            builder.append("&ServerTest=1")
-            builder.append("&astroVersionId=-1")
+        val url = buildString {
+            append("https://hd-activity.example/astro/10000981/changeRoom?device=h5")
+            // Test-server query parameters are appended only when the URI setting is not Product and
+            // the app environment also reports a test env.
+            if (EnvUriSetting.getUriSetting() != EnvUriSetting.Product && AppEnvironment.getInstance().isTestEnv) {
+                append("&ServerTest=1")
+                append("&astroVersionId=-1")
+            }
         }
-        val url = builder.toString()
         ServiceLocator.getService(DialogService::class.java)
             ?.openDialogWebActivity(context, url, LocationParams().apply {
                 gravity = Gravity.BOTTOM
@@ -41,22 +42,22 @@
             }, false)
     }
 
+    // The template manager is looked up only for a YOMI mask. A null template manager compares
+    // unequal to true, so it takes the event-bus path.
+    private fun isYomiUgcRoom(): Boolean =
+        ChannelMaskProvider.getMaskType() == MaskType.YOMI &&
+            ServiceLocator.getService(ITemplateManager::class.java)?.isUGC() == true
+
     override fun onClick(context: Context?, fragmentManager: FragmentManager, callback: BottomSheetMenu.MenuActionCallback) {
         super.onClick(context, fragmentManager, callback)
         Logger.info(tag, "click ZWRoomTagAction")
-        if (ChannelMaskProvider.getMaskType() == MaskType.YOMI) {
-            val templateManager = ServiceLocator.getService(ITemplateManager::class.java)
-            // A null template manager compares unequal to true, so it takes the event-bus path.
-            if (templateManager?.isUGC() == true) {
-
-                // A null context skips the dialog, but the action still finishes and returns
-                // without posting the event.
-                context?.let { showChangeRoomDialog(it) }
-                callback.onClickFinished(true)
-                return
-            }
+        if (isYomiUgcRoom()) {
+            // A null context skips the dialog, but the action still finishes without posting
+            // the event.
+            context?.let { showChangeRoomDialog(it) }
+        } else {
+            EventBus.getDefault().post(RoomEmptyEventArgs())
         }
-        EventBus.getDefault().post(RoomEmptyEventArgs())
         callback.onClickFinished(true)
     }
 }
